There is no way to ask whether the SDK's secret key already exists without creating it. The only entry point, getSecretKey, makes a new key on first use. Callers need a side-effect-free check, for example to tell whether data encrypted earlier can still be decrypted.

Today getSecretKey is the only public way in, and it always ends with a key. Below API 23 it checks keystoreHelper.contains for the alias and, if nothing is stored, generates bytes and stores them with put. From API 23 it calls loadOrCreateKey, which falls through to createKey when containsAlias is false. So a caller that only wants to know whether a key exists creates one just by asking. That matters when the answer is used to decide whether old encrypted data is still readable. A key made on the spot cannot decrypt anything stored before, and it also makes the next check look as if the key had always been there.

I want a public hasSecretKey that follows the same API 23 branch as getSecretKey but only looks. Below M it returns keystoreHelper.contains on the alias. From M it calls a new private static keyStoreContainsKey, which loads AndroidKeyStore with load(null), as the other keystore code does, and returns containsAlias. I could instead add a flag to loadOrCreateKey that skips createKey. That would mix reading and creating in one method and change a path that getSecretKey depends on, so a separate method is simpler and leaves the creating path untouched.

Checked exceptions are wrapped the same way as elsewhere, one catch per type around a RuntimeException. The message says "read" rather than "create", because nothing is created here. As with getSecretKey, an instance built with the no-argument constructor has a null keystoreHelper, so hasSecretKey throws NullPointerException below API 23. I state that in its Javadoc. Nothing else in the class changes, and getSecretKey behaves as before.

On a fresh API 23 device, hasSecretKey now returns false. After getSecretKey it returns true, and repeated calls return true without generating anything. Below API 23 with an empty helper, hasSecretKey returns false, and a following getSecretKey still stores the bytes exactly as today. A test should pin down that hasSecretKey is false before the first getSecretKey and true after it, and that calling hasSecretKey alone never makes the helper contain the alias.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Opens AndroidKeyStore only to look up the alias; unlike loadOrCreateKey it never creates a key.
+     */
+    private static boolean keyStoreContainsKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias(PAYU_SECRET_KEY_ALIAS);
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("Failed to read the symmetric key", e);
+        } catch (CertificateException e) {
+            throw new RuntimeException("Failed to read the symmetric key", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to read the symmetric key", e);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to read the symmetric key", e);
+        }
+    }
+
+    /**
      * Generates the key inside AndroidKeyStore for encryption and decryption, using CBC with PKCS7
      * padding and no user authentication. generateKey stores it under the alias, and the key is
      * then read back from the store rather than taken from the generator's return value.
@@ -138,4 +157,15 @@
         return secretKey;
     }
 
+    /**
+     * Reports whether the key already exists, without creating it. Uses the same API 23 branch as
+     * getSecretKey, so below API 23 it also needs keystoreHelper to be set.
+     */
+    public final boolean hasSecretKey() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return keystoreHelper.contains(PAYU_SECRET_KEY_ALIAS);
+        }
+        return keyStoreContainsKey();
+    }
+
 }
